The call-list screen shows one tab per call type, and the tab count and titles already follow the call-type list. The pages do not. Only the first four positions get a fragment. From a fifth call type on, the pager shows a tab title for it but gets no fragment. The screen then probably fails when that page is built.

Please make the pager handle any number of call types, so every tab gets a page showing its own call type, as the first four do today. Lists of four or fewer types must behave exactly as before.

The adapter takes its tab titles and its page count from stageDetailModals. getPageTitle returns stageDetailModals.get(position), and getCount returns stageDetailModals.size(). getItem does not follow the list in the same way. It is a switch with cases 0 to 3. Each case builds a Bundle, stores stageDetailModals.get(position) under TokenType.CallType, creates a CallTypeFragment, sets the arguments and returns the fragment. Any other position falls out of the switch to "return null". So the adapter claims as many pages as there are call types, but it can only fill four of them.

With a five-element list such as "Open", "Assigned", "Pending", "Closed", "Cancelled", getCount returns 5 and getPageTitle(4) returns "Cancelled". But getItem(4) returns null. FragmentPagerAdapter calls getItem when it needs that page and then tries to add the returned fragment to its transaction. A null fragment there probably fails at the latest when the user swipes to the fifth tab, and earlier if the offscreen page limit preloads it. With three or four call types everything works today. That is probably why this has gone unnoticed: the list TabCallList() hands over is short at the moment.

The four cases are identical apart from the case label. Each one does exactly what a general rule would do: use the string at position as the call type. The switch adds nothing over that rule. It only caps the number of tabs. The file's header comment already describes the adapter as giving one CallTypeFragment per string. The fix is to make getItem match that description rather than add more cases. A fifth, sixth and seventh case would only move the limit and copy the same five lines again.

I will move building the fragment into one small private method that takes the call type string. That method holds the Bundle and setArguments steps. The comment that today sits inside case 0 moves there: arguments are set before the fragment is returned and attached, so CallTypeFragment can read its call type when it is created. getItem then just passes stageDetailModals.get(position) to that method. I keep it private because nothing outside the adapter needs it. The activity only constructs the adapter, reads it back from the pager and loops over getCount. None of that changes.

I also thought about keeping the switch and adding a default branch that does the same work. That leaves four dead copies of the code next to the one that matters, so it is worse than one path for all positions. A lookup table of fragments kept in the adapter is also wrong here. FragmentPagerAdapter already keeps created fragments in the FragmentManager and calls getItem only when none exists for a position. Caching them again would fight that mechanism.

For positions 0 to 3 the result stays the same: a new CallTypeFragment whose arguments hold the same string under the same TokenType.CallType key. The argument key and value format stay as they are, so CallTypeFragment needs no change. The tab titles, the page count and the empty-list case stay as they are too. getCount still returns size(), so an empty list still shows no tabs and getItem is never asked for anything.

Out-of-range positions do behave slightly differently. Today a position of 4 or more returns null, and a position inside 0 to 3 but beyond the list size throws from get. With the new code, any position beyond the list throws from get. The pager never asks for a position at or above getCount, so no correct caller sees this. I am not adding a guard that returns null, because a null fragment is exactly the failure this work removes.

Three comments need updating so they stay true. The header comment should say plainly that there is no fixed number of tabs and that every position is built the same way. The comment on stageDetailModals should say that the list may hold any number of call types, each with its own tab. The comment in getCount should say that every element, however many there are, gets a page that getItem can fill. The comment inside getItem now describes the general rule instead of a position switch. The old "return a Fragment depending on the position" no longer fits, because the only thing that depends on the position is which string is used.

A test should pin down the new boundary. Build the adapter with a list of five or more call types and check three things. First, getCount equals the list size. Second, getItem at the last position returns a CallTypeFragment rather than null. Third, that fragment's arguments hold the last string under TokenType.CallType. A second case with four entries should confirm that positions 0 to 3 still carry "Open", "Assigned", "Pending" and "Closed" in order, matching getPageTitle for the same positions. That guards the rule that element i gives both the title and the argument of tab i.

@@ -1,8 +1,10 @@
 /*
  * Supplies the call-list tabs: one CallTypeFragment per string in stageDetailModals, with that
  * string stored in the fragment's arguments under the TokenType.CallType key. The same list gives
- * the tab title and the page count, so position i uses element i for both. FragmentPagerAdapter
- * calls getItem only when the FragmentManager holds no fragment for that position yet.
+ * the tab title and the page count, so position i uses element i for both. There is no fixed
+ * number of tabs: every position is built the same way, however long the list is.
+ * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
+ * position yet.
  */
 package com.zalrotec.trackE.View.Call.CallList.Modal;
 
@@ -22,7 +24,7 @@
     Context mContext;
     /**
      * List order sets tab order; for example, element 2 becomes the third tab's title and its
-     * fragment's argument.
+     * fragment's argument. The list may hold any number of call types; each one gets its own tab.
      */
     ArrayList<String> stageDetailModals;
 
@@ -34,46 +36,22 @@
     @Override
     public Fragment getItem(int position) {
 
-        // return a Fragment depending on the position
-        switch (position) {
-            case 0: {
-                Bundle bundle =new Bundle();
-                // Arguments are set before the fragment is returned and attached, so
-                // CallTypeFragment can read the call type from its Bundle when it is created.
-                bundle.putString(TokenType.CallType,stageDetailModals.get(position));
+        // return a CallTypeFragment for the call type at this position; every element of
+        // stageDetailModals gets its own page, however many call types there are
+        return newCallTypeFragment(stageDetailModals.get(position));
+    }
 
-                Fragment fragment = new CallTypeFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+    /**
+     * Builds the page for one call-type tab. Arguments are set before the fragment is returned
+     * and attached, so CallTypeFragment can read the call type from its Bundle when it is created.
+     */
+    private Fragment newCallTypeFragment(String callType) {
+        Bundle bundle =new Bundle();
+        bundle.putString(TokenType.CallType,callType);
 
-            case 1: {
-                Bundle bundle =new Bundle();
-                bundle.putString(TokenType.CallType,stageDetailModals.get(position));
-
-                Fragment fragment = new CallTypeFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case 2: {
-                Bundle bundle =new Bundle();
-                bundle.putString(TokenType.CallType,stageDetailModals.get(position));
-
-                Fragment fragment = new CallTypeFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case 3: {
-                Bundle bundle =new Bundle();
-                bundle.putString(TokenType.CallType,stageDetailModals.get(position));
-
-                Fragment fragment = new CallTypeFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-        }
-
-        return null;
+        Fragment fragment = new CallTypeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -86,7 +64,8 @@
     //How many fragments there are to scroll between
     @Override
     public int getCount() {
-        // The page count follows the list size, so an empty list shows no tabs.
+        // The page count follows the list size, so an empty list shows no tabs, and every
+        // element, however many there are, gets a page that getItem can fill.
         return stageDetailModals.size();
     }
 
